Callers can only ask whether the stored token has expired right now, not how long it has left. Code that wants to refresh the token before it runs out, or schedule that refresh, has no way to find the remaining lifetime of the saved token.

Today the class answers a single yes/no question about expiry. isTokenValid reads EXPIRES_IN and CREATED_AT, both defaulting to -1, and reports whether the age in milliseconds, System.currentTimeMillis() - createdAt, is at most expiresIn. The expiry moment is never exposed, so a presenter that wants to refresh slightly early has to read the raw preference keys itself or just wait for a failed request. Those keys are private, so there is no clean way to do that.

I want a read-only query that returns the milliseconds left before expiry, measured exactly the way isTokenValid measures it: createdAt + expiresIn - now. I considered rewriting isTokenValid to call the new method. But the two differ at the boundary. At the exact expiry instant isTokenValid is true, and a clamped remaining time is 0. So I leave isTokenValid untouched and add the new query beside it. Every existing call keeps its result. I also considered returning the absolute expiry timestamp. A remaining duration is what a scheduler or a "refresh if under N ms" check actually needs, and it keeps the device-clock arithmetic inside this class.

Edge cases matter. With nothing stored, isTokenValid relies on the -1 defaults, but summing two -1 defaults into a "remaining" figure would be meaningless. So the new method checks that both keys exist and returns 0 otherwise. It also returns 0 when the token is already past expiry, so callers never see a negative number. The class header comment says what the class answers, so it has to mention the new question too. A test should cover three things: 0 with nothing stored, a positive value right after saveToken with a large expiresIn, and 0 after removeToken.

Take a token saved at 1,000,000 with expiresIn 3,600,000. At now = 2,000,000 the new method gives 2,600,000 and isTokenValid stays true. At now = 4,600,000 it gives 0 while isTokenValid is still true, because the check is <=. At 5,000,000 it gives 0 and isTokenValid is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a token and a login type in the default SharedPreferences under fixed keys and answers
- * whether a token is stored and whether it has expired. One shared instance is kept per Context
+ * whether a token is stored, whether it has expired and how long it has left before it expires.
+ * One shared instance is kept per Context
  * object: getInstance makes a new one whenever a different Context arrives.
  */
 package net.teltanex.cfr1907.utils;
@@ -112,6 +113,25 @@
         return (System.currentTimeMillis() - createdAt) <= expiresIn;
     }
 
+    /**
+     * Milliseconds left before the stored token expires, measured from the same creation time and
+     * expiresIn as isTokenValid. Returns 0 when nothing is stored or the token has already run out;
+     * at the exact expiry moment this is 0 while isTokenValid still reports valid.
+     */
+    public long getTokenRemainingTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        if (!preferences.contains(EXPIRES_IN) || !preferences.contains(CREATED_AT)) {
+            return 0;
+        }
+
+        long expiresIn = preferences.getLong(EXPIRES_IN, -1);
+        long createdAt = preferences.getLong(CREATED_AT, -1);
+
+        long remaining = createdAt + expiresIn - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
     public boolean hasToken() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Only the access token key is checked, so a token whose other fields are missing still
